The reservation and timeline tab actions in `SwitchAction` each carry their own copy of the same argument handling: reading the requested tab, clearing the arguments afterwards and logging failures. Four other actions, for the auth, description, intro and detail fragments, repeat the same climb to the root fragment's navigator. A fix to one copy can easily miss the others. Each of these shared rules should exist once, with every action behaving exactly as it does today, including results, log texts and case numbers. The class documentation should also say when the two tab actions return null, which it omits now.

Cases 11 and 28 of `invoke` do nearly the same job. Each one looks for `EXTRA_SELECT_TAB` in the fragment's arguments, moves a pager if the key is there, clears the arguments, and turns any exception into a Crashlytics log line. The two bodies differ in only three ways: the pager they move, the text used when an exception has no message, and the extra `EXTRA_TYPE` step in case 11. Everything else is written out twice.

That duplication matters because the repeated part holds the subtle rules. The `containsKey` check exists because `getInt` returns 0 for a missing key, and tab 0 is a valid request. Clearing the arguments is what prevents a later run from selecting the same tab again. If someone adjusts either rule in the reservation case, nothing reminds them that the timeline case needs the same adjustment.

Cases 18, 20, 23 and 24 have a smaller version of the same problem. Each casts its target to one specific fragment class, calls `requireParentFragment()` twice, casts the result to `MainRootFragment` and returns its `navigator`. The assumption that these fragments sit two levels below the root is therefore written four times, and the comments on the later cases only say that the lookup is the same one.

I want one private function for the tab arguments and one for the navigator lookup, both inside `SwitchAction`. I considered merging case 11 with case 28, and merging the four navigator cases into one branch. The numbers are what callers pass to the constructor, though, and each branch still needs its own cast to keep rejecting a wrong target. Keeping the branches and sharing only their bodies leaves the numbering alone.

For the tabs, the shared function takes the fragment, the fallback message and a block that receives the page. It runs the block only when `EXTRA_SELECT_TAB` is present, so the block gets a plain `Int` rather than an `Int?`. This fits both cases, because today neither of them touches the pager or the navigator when the page is null. In case 11 the `selectTab` call also requires a non-null page, so that part of its condition becomes redundant inside the block.

The block has to run inside the function's `try`. Today the pager access, the binding cast and the `selectTab` call are all covered by the `catch`, and moving them outside would turn a logged failure into a crash. The runnable that case 11 posts is different: it runs later from the pager's queue, so an exception there is not caught today and will not be caught afterwards either.

Take a reservation fragment with `EXTRA_SELECT_TAB` set to 1 and `EXTRA_TYPE` set to "visit". The present lines read page 1 and type "visit", post the page switch, call `selectTab(1, "visit")`, clear the bundle and evaluate to `Unit`. With the shared function, `containsKey` is true, the block receives 1, reads "visit", posts the same switch and makes the same call. The bundle is then cleared and the result is again `Unit`.

Now take a bundle that holds only `EXTRA_TYPE`, again "visit". Today `selectTabPage` is null, so nothing is posted, `selectTab` is skipped, the bundle is cleared and the result is `Unit`. In the new form the block never runs and the rest is the same. The one internal difference is that the type is not even read in this situation, which has no effect because its value was only used together with a page.

With null arguments, both cases currently evaluate to null rather than `Unit`. That looks accidental, but the result reaches whoever invokes the action, so I keep it. The header comment says that most cases return `Unit` and lists the ones that return a value, without mentioning this null. I will add that there, since it is now one rule that both tab cases share.

The clearing step reads `fragment.arguments` a second time, and I keep that instead of reusing the first bundle. If `selectTab` or something it triggers were to replace the arguments, today's code clears the replacement, and capturing the bundle early would change that. I also leave the clearing out of a `finally` block. At present an exception before that step leaves the arguments in place, so a later run may try again, and altering that is a separate decision.

The error path keeps its details as well. An exception without a message is logged as "CrashlyticsUtil : Reservation Arguments Error" or "CrashlyticsUtil : Timeline Arguments Error", depending on the case, so the fallback text has to be a parameter. An exception whose message is an empty string is still not logged, and an `IllegalStateException` from the Crashlytics call is still swallowed. I put this in its own small function so that the argument handling stays readable.

The navigator function takes a `Fragment`, while each branch keeps its own cast, for example to `IxviNixAuthFragment`. Passing `target as Fragment` would be shorter, but it would let any fragment through to the parent lookup, where a wrong target might succeed or fail with a different exception. The function returns `Any?`, which is already the return type of `invoke`, so it needs no assumption about the navigator's type. Both functions need an import of `androidx.fragment.app.Fragment`; the two tab fragments are probably subclasses of it, as the four fragments calling `requireParentFragment()` almost certainly are.

Callers should notice nothing. `LoginRootFragment` passes an instance for case 17 to `lazy`, and `ReservationDetailLoader` passes one for case 9 as a `Function0`. Both rely on the constructor and on the function type, and neither of those changes. The new functions are private, so they add nothing to the class's public surface.

Tests should pin the tab cases first: a missing key must not select tab 0, an explicit 0 must still be posted, and a second run after a successful one must leave the pager alone. For reservations, a page without a type should move the pager but skip `selectTab`. Null arguments should give null, and an exception without a message should log the text belonging to its own case. For the four navigator cases, one test each should check that the root's navigator is returned, and one should check that a target of another fragment class still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Bundles many unrelated screen actions into one function object: each instance pairs a target
  * object with a case index, and `invoke` casts the target to the type that index expects and runs
  * that case's steps. Most cases return Unit. Cases 17, 18, 19, 20, 23 and 24 instead return a
- * value: a nav controller, a parent's navigator or an image loader. A target of the wrong type
- * fails with ClassCastException at the first cast. An index outside 0 to 28 throws
+ * value: a nav controller, a parent's navigator or an image loader. Cases 11 and 28 return null
+ * instead of Unit when their fragment has no arguments. A target of the wrong type fails with
+ * ClassCastException at the first cast. An index outside 0 to 28 throws
  * NoWhenBranchMatchedException. Instances keep no state beyond their two constructor values, so
  * the same object can be invoked repeatedly.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.adapters.ScrollTask
@@ -79,6 +81,9 @@
      * Chooses the case by `caseIndex` and returns whatever that case evaluates to. Early `return
      * Unit` statements in cases 3 and 12 leave the function directly, skipping the rest of that
      * case.
+     *
+     * The tab cases 11 and 28 share [consumeSelectTabArguments], and cases 18, 20, 23 and 24 share
+     * [findRootNavigator]. Each case still casts the target to its own type first.
      */
     public override fun invoke(): Any? {
         val target: Any = this.target
@@ -195,56 +200,18 @@
 
             11 -> {
                 val fragment: ReservationFragment = target as ReservationFragment
-                // Every step of the argument handling sits inside this try, so any exception is
-                // logged instead of crashing the screen.
-                try {
-                    val arguments: Bundle? = fragment.arguments
-                    // `containsKey` is checked because `getInt` returns 0 for a missing key.
-                    // Without it, a missing tab would look like a request for tab 0; here a
-                    // missing key gives null and the pager is left alone.
-                    val selectTabPage: Int? =
-                        if ((arguments != null && arguments.containsKey("EXTRA_SELECT_TAB"))) (arguments.getInt("EXTRA_SELECT_TAB")) else null
-                    val arguments2: Bundle? = fragment.arguments
-                    val selectTabType: String? =
-                        if ((arguments2 != null)) (arguments2.getString("EXTRA_TYPE")) else null
+                consumeSelectTabArguments(fragment, "Reservation Arguments Error") { selectTabPage ->
+                    val selectTabType: String? = fragment.arguments?.getString("EXTRA_TYPE")
                     // The page switch is posted to the pager's message queue rather than applied
                     // at once. The posted runnable reads the binding again when it runs.
-                    if (selectTabPage != null) {
-                        (fragment.binding as ViewPagerContentBinding).viewPager.post(
-                            Runnable { (fragment.binding as ViewPagerContentBinding).viewPager.currentItem = selectTabPage }
-                        )
-                    }
-                    // The navigator is told only when both a non-empty type and a page exist. For
+                    (fragment.binding as ViewPagerContentBinding).viewPager.post(
+                        Runnable { (fragment.binding as ViewPagerContentBinding).viewPager.currentItem = selectTabPage }
+                    )
+                    // The navigator is told only when a non-empty type came with the page. For
                     // example, page 1 with no type moves the pager but skips `selectTab`.
-                    if (selectTabType != null && (selectTabType.length != 0) && selectTabPage != null) {
+                    if (selectTabType != null && (selectTabType.length != 0)) {
                         fragment.navigator.selectTab(selectTabPage, selectTabType)
                     }
-                    // Clearing the arguments means a later run of this case finds no
-                    // EXTRA_SELECT_TAB or EXTRA_TYPE and leaves the current tab untouched. The
-                    // if/else makes the try evaluate to Unit or null.
-                    val arguments3: Bundle? = fragment.arguments
-                    if (arguments3 != null) {
-                        arguments3.clear()
-                        Unit
-                    } else {
-                        null
-                    }
-                } catch (etc: java.lang.Exception) {
-                    // A null exception message is replaced with a fixed text. An empty message
-                    // still fails the `isEmpty` check below and is not logged.
-                    var message: String? = etc.message
-                    if (message == null) {
-                        message = "Reservation Arguments Error"
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            // Any IllegalStateException from the Crashlytics call is swallowed, so
-                            // a logging failure cannot escape this handler.
-                            CrashlyticsLogger.getInstance().log("CrashlyticsUtil : " + message)
-                        } catch (ignored: java.lang.IllegalStateException) {
-                        }
-                    }
-                    Unit
                 }
             }
 
@@ -322,13 +289,8 @@
             }
 
             18 -> {
-                val fragment: IxviNixAuthFragment = target as IxviNixAuthFragment
-                // Expects the fragment to sit two parent levels below a MainRootFragment. Any
-                // other nesting throws, either from `requireParentFragment` or from the cast. The
-                // case returns that root's navigator.
-                val requireParentFragment: MainRootFragment =
-                    fragment.requireParentFragment().requireParentFragment() as MainRootFragment
-                requireParentFragment.navigator
+                // Returns the root's navigator, starting from the auth fragment.
+                findRootNavigator(target as IxviNixAuthFragment)
             }
 
             19 -> {
@@ -337,11 +299,8 @@
             }
 
             20 -> {
-                // Uses the same two-level parent lookup as case 18, starting from the description
-                // fragment.
-                val requireParentFragment: MainRootFragment =
-                    (target as IxviNixDescriptionFragment).requireParentFragment().requireParentFragment() as MainRootFragment
-                requireParentFragment.navigator
+                // Returns the root's navigator, starting from the description fragment.
+                findRootNavigator(target as IxviNixDescriptionFragment)
             }
 
             21 -> {
@@ -364,17 +323,13 @@
             }
 
             23 -> {
-                // Uses the same two-level parent lookup, starting from the detail fragment.
-                val requireParentFragment: MainRootFragment =
-                    (target as IxviNixDetailFragment).requireParentFragment().requireParentFragment() as MainRootFragment
-                requireParentFragment.navigator
+                // Returns the root's navigator, starting from the detail fragment.
+                findRootNavigator(target as IxviNixDetailFragment)
             }
 
             24 -> {
-                // Uses the same two-level parent lookup, starting from the intro fragment.
-                val requireParentFragment: MainRootFragment =
-                    (target as IxviNixIntroFragment).requireParentFragment().requireParentFragment() as MainRootFragment
-                requireParentFragment.navigator
+                // Returns the root's navigator, starting from the intro fragment.
+                findRootNavigator(target as IxviNixIntroFragment)
             }
 
             25 -> {
@@ -405,42 +360,12 @@
 
             28 -> {
                 val fragment: TimelineListFragment = target as TimelineListFragment
-                try {
-                    // Follows the same argument pattern as case 11 but reads only the tab index.
-                    // The `containsKey` check again keeps a missing key from turning into tab 0.
-                    val arguments: Bundle? = fragment.arguments
-                    val selectTabPage: Int? =
-                        if ((arguments != null && arguments.containsKey("EXTRA_SELECT_TAB"))) (arguments.getInt("EXTRA_SELECT_TAB")) else null
+                consumeSelectTabArguments(fragment, "Timeline Arguments Error") { selectTabPage ->
                     // The posted `ScrollTask` receives the page, the constant 8 and the fragment,
                     // and runs later on the pager's queue.
-                    if (selectTabPage != null) {
-                        (fragment.binding as AbstractTabPagerBinding).viewPager.post(
-                            ScrollTask(selectTabPage, 8, fragment)
-                        )
-                    }
-                    val arguments2: Bundle? = fragment.arguments
-                    if (arguments2 != null) {
-                        // Clearing the arguments stops a later run of this case from selecting the
-                        // same tab again.
-                        arguments2.clear()
-                        Unit
-                    } else {
-                        null
-                    }
-                } catch (etc: java.lang.Exception) {
-                    // Falls back to a timeline-specific text when the exception has no message,
-                    // then logs it the same way as case 11.
-                    var message: String? = etc.message
-                    if (message == null) {
-                        message = "Timeline Arguments Error"
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            CrashlyticsLogger.getInstance().log("CrashlyticsUtil : " + message)
-                        } catch (ignored: java.lang.IllegalStateException) {
-                        }
-                    }
-                    Unit
+                    (fragment.binding as AbstractTabPagerBinding).viewPager.post(
+                        ScrollTask(selectTabPage, 8, fragment)
+                    )
                 }
             }
 
@@ -448,4 +373,68 @@
         }
     }
 
+    /**
+     * Passes the tab requested in the arguments of [fragment] to [showTab], then clears the
+     * arguments so that a later run leaves the current tab untouched. [showTab] is not called when
+     * the arguments hold no EXTRA_SELECT_TAB.
+     *
+     * Any exception, including one thrown by [showTab], is logged instead of crashing the screen.
+     * The arguments are not cleared in that case. [fallbackMessage] is logged when the exception
+     * has no message of its own.
+     *
+     * Returns null when the fragment has no arguments to clear, and Unit otherwise.
+     */
+    private fun consumeSelectTabArguments(
+        fragment: Fragment,
+        fallbackMessage: String,
+        showTab: (Int) -> Unit,
+    ): Unit? {
+        return try {
+            val arguments: Bundle? = fragment.arguments
+            // `containsKey` is checked because `getInt` returns 0 for a missing key. Without it, a
+            // missing tab would look like a request for tab 0.
+            if (arguments != null && arguments.containsKey("EXTRA_SELECT_TAB")) {
+                showTab(arguments.getInt("EXTRA_SELECT_TAB"))
+            }
+            // The arguments are read again, so whatever the fragment holds after `showTab` is what
+            // gets cleared.
+            val remainingArguments: Bundle? = fragment.arguments
+            if (remainingArguments != null) {
+                remainingArguments.clear()
+                Unit
+            } else {
+                null
+            }
+        } catch (etc: java.lang.Exception) {
+            logArgumentsError(etc, fallbackMessage)
+            Unit
+        }
+    }
+
+    /**
+     * Logs the message of [error] to Crashlytics, or [fallbackMessage] when that message is null.
+     * An empty message is not logged.
+     */
+    private fun logArgumentsError(error: java.lang.Exception, fallbackMessage: String) {
+        val message: String = error.message ?: fallbackMessage
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                // Any IllegalStateException from the Crashlytics call is swallowed, so a logging
+                // failure cannot escape the handler that called this function.
+                CrashlyticsLogger.getInstance().log("CrashlyticsUtil : " + message)
+            } catch (ignored: java.lang.IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * Returns the navigator of the MainRootFragment that sits two parent levels above [fragment].
+     * Any other nesting throws, either from `requireParentFragment` or from the cast.
+     */
+    private fun findRootNavigator(fragment: Fragment): Any? {
+        val rootFragment: MainRootFragment =
+            fragment.requireParentFragment().requireParentFragment() as MainRootFragment
+        return rootFragment.navigator
+    }
+
 }
